The server only recognises commands through one long switch inside the message handler. Anything it does not recognise is dropped with no trace, so a misspelled or newer command from the client just does nothing. A message without a command field, or an empty message, crashes the handler with a NullPointerException.

I want the set of understood commands defined in one place, set up once when the server is created. Commands that are unknown or missing, and empty messages, should be reported on the console and ignored. Every command that works today must keep working exactly as it does.

Today onMessage parses each text frame with a freshly built Gson into a TransferObject, echoes it pretty-printed to the console, and then switches on transferObjectRead.getCommand(). Each case pulls the fields it needs out of the transfer object and calls the shared serverService. The switch has no default branch. That alone explains two of the weaknesses. A command string that matches no case falls through the whole switch, and the only visible sign is the echo of the message. Nothing says that the command was not understood.

The other weaknesses come from switching on a String. Java's string switch calls hashCode on the selector, so a message whose JSON has no command field gives getCommand() a null. That throws a NullPointerException straight out of onMessage. The library then probably routes it to onError, which logs it as though something had gone wrong in the debugger. Likewise, Gson returns null for empty input, so an empty frame makes gsonRead.toJson(transferObjectRead) print "null", and the next line throws on transferObjectRead.getCommand(). Neither case is a server fault. Both are just messages the server cannot act on.

The switch has also grown into the bulk of the class. The breakpoint cases share one body through fall-through. The combined newProjectRemoveAllBreakpointsAddBreakpoint case uses a break inside an if to abort early, which reads like leaving the switch by accident. The changeValue case spreads six getters over seven lines. Someone adding a command has to find the right spot in a seventy-line method, and nothing catches a duplicated label until the compiler happens to.

I want to turn the dispatch into a table. A Map from command string to Consumer<TransferObject> is filled once in the constructor by a registerCommands method, and onMessage only looks the handler up and calls it. The table gives me a natural place to report unknown commands: a lookup that returns null. It also moves each command's behaviour into one short line or one small named method. I considered keeping the switch and adding a default branch plus a null check in front. That would fix the silent drop and the crash, but it leaves the awkward control flow in the combined project command and keeps every new command inside onMessage. Since the rest of the task asks for the command set to live in one place, the table is the better fit.

Field initialisation order matters here because registerCommands runs from the constructor. In Java, once the super constructor returns, instance field initialisers run in textual order before the rest of the constructor body. So both serverService and the new commandHandlers map already exist when registerCommands is called, even though they are declared below the constructor. The lambdas only read serverService when they run anyway, and they always run later from onMessage. So they act on the same single service instance as today, which keeps the header comment's promise that every command shares one service state.

Most commands become one-line registrations such as register("stepOver", _transfer -> serverService.stepOver()). For newProject the lambda body is a call to a method that returns a boolean. An expression lambda whose body is a method invocation is allowed for a Consumer, and the result is discarded, as the bare newProject case discards it today. The three breakpoint states are registered in a small loop over their names. Each shares one handler that passes _transfer.getCommand() as the state, so the command string is still handed to handleBreakPoint exactly as the switch does now. The removeAllBreakpoints entry keeps its two calls in the same order, clearing first and then sending the status, so the client still receives the empty list.

The two larger cases become private methods. newProjectWithSingleBreakpoint keeps the same sequence. If newProject returns false it now uses a plain return instead of a break, and nothing else runs. Otherwise it removes all breakpoints, enables the one requested with an empty package name, and starts debug with an empty package name. changeVariableValue passes the same six getters in the same order to serverService.changeValue. I move the existing explanatory comments with the code they describe so they stay true.

The register helper uses putIfAbsent and throws IllegalStateException when a command is registered twice. Without that, a second registration under the same name would silently replace the first, which is exactly the kind of quiet failure this work is meant to remove. Because it fires in the constructor, a duplicate shows up the first time the server is created rather than when a client sends that command.

onMessage changes in three ways. After parsing, a null TransferObject prints "Ignored empty message" and returns before the echo, so the console no longer shows a meaningless "null" message. The echo of a parsed message stays exactly as it is. Then the handler is fetched from commandHandlers. HashMap allows a null key, so get(null) simply returns null with no special case, and a missing command field lands on the same path as an unknown command. That path prints "Unknown command: " followed by the command, which is "null" when the field is missing, and returns. Only a handler that is found gets called.

Some examples make the difference concrete. For {"command":"stepOver"}, the present code echoes the message and calls serverService.stepOver(), and the new code echoes it, finds the stepOver handler and makes the same call. For {"command":"pause"}, the present code echoes the message and does nothing else, while the new code echoes it and then prints "Unknown command: pause". For {"value":"3"}, the present code echoes it and then throws a NullPointerException from the switch, while the new code echoes it and prints "Unknown command: null". For an empty frame, the present code prints "Message:" followed by "null" and then throws, while the new code prints "Ignored empty message".

Malformed JSON is a different matter. gsonRead.fromJson throws before any of this logic runs, and that behaviour is unchanged. A syntax error still probably reaches onError as it does today. I leave it that way on purpose, since a broken frame really does point to a client bug worth a stack trace. The per-message Gson and its pretty printing also stay as they are, because only the console echo depends on them.

Nothing about the wire protocol changes. No reply is sent for unknown commands. The messages the service sends back to the client are untouched, and every command string the client sends today maps to the same serverService calls with the same arguments. The public constructor signature is unchanged, so new DebugServer(Settings.Port) in the application and new DebugServer(port) in the test session helper both still compile and behave the same. The public client field and the handshake, open, close and error handling are not touched. I also need three java.util imports for HashMap, Map and Consumer, and I need to extend the class header comment to mention the command table and what happens to empty, missing or unknown commands.

A test should pin down a few things. Each of the existing command strings reaches the matching service call with the same arguments as before, including the state string passed for the three breakpoint commands. The combined project command stops after a failed newProject without touching breakpoints. A message with an unknown command, one with no command field, and an empty frame each leave the connection open and never reach onError. Constructing two servers in a row should also succeed, which confirms that the table is per instance and that the duplicate check does not trip on normal registrations.

@@ -3,8 +3,10 @@
  * a local page, and turns each incoming JSON text message into a TransferObject. The object's
  * command field picks which call is made on one shared DebugServerService. That service is created
  * with the server and bound in onOpen to the connection that opened most recently, so every
- * command acts on the same service state. Errors are logged and printed with their stack trace,
- * and a closed connection only prints a notice.
+ * command acts on the same service state. The commands the server understands are registered once
+ * in a table; a message that is empty, or whose command is missing or not in that table, is
+ * reported on the console and otherwise ignored. Errors are logged and printed with their stack
+ * trace, and a closed connection only prints a notice.
  */
 package de.daltedor.debugger.logic.debug.server;
 
@@ -17,6 +19,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -34,6 +39,7 @@
         // Lets the port be bound again right after an earlier server on it closed, instead of
         // failing while the old socket lingers in TIME_WAIT.
         setReuseAddr(true);
+        registerCommands();
         System.out.println("JDS:onConstructor");
     }
 
@@ -44,6 +50,19 @@
     private DebugServerService serverService = new DebugServerService();
 
     /**
+     * Maps each command a client may send to the service call it triggers. Filled once in the
+     * constructor, so the set of understood commands is fixed for the server's lifetime.
+     */
+    private final Map<String, Consumer<TransferObject>> commandHandlers = new HashMap<>();
+
+    // A command registered twice would silently replace the first handler, so it is refused
+    private void register(String _command, Consumer<TransferObject> _handler) {
+        if (commandHandlers.putIfAbsent(_command, _handler) != null) {
+            throw new IllegalStateException("Command " + _command + " registered twice");
+        }
+    }
+
+    /**
      * Holds only the latest opened connection: a second client replaces it, and onClose does not
      * clear it.
      */
@@ -51,6 +70,36 @@
 
     public void onStart() {
         System.out.println("JDS:onStart");
+    }
+
+    // Fills the command table once; onMessage only looks commands up in it
+    private void registerCommands() {
+        register("debug", _transfer -> serverService.debug(_transfer.getPackageName(), _transfer.getClassName()));
+        register("run", _transfer -> serverService.run(_transfer.getPackageName(), _transfer.getClassName()));
+        register("compile", _transfer -> serverService.compile());
+        register("terminate", _transfer -> serverService.terminate());
+        register("stepOver", _transfer -> serverService.stepOver());
+        register("stepInto", _transfer -> serverService.stepInto());
+        register("stepOut", _transfer -> serverService.stepOut());
+        register("resume", _transfer -> serverService.resume());
+        register("newProject", _transfer -> serverService.newProject(_transfer.getSourcePath(), _transfer.getClassPath(), _transfer.getJavaFiles()));
+        register("newProjectRemoveAllBreakpointsAddBreakpoint", this::newProjectWithSingleBreakpoint);
+        // The three breakpoint states share one handler, and the command string itself is passed
+        // as the state to apply.
+        for (String breakPointState : new String[] {"disabled_BreakPoint", "enabled_BreakPoint", "deleted_BreakPoint"}) {
+            register(breakPointState, _transfer -> serverService.handleBreakPoint(_transfer.getCommand(), _transfer.getPackageName(),
+                    _transfer.getClassName(), _transfer.getLineNumber()));
+        }
+        register("removeAllBreakpoints", _transfer -> {
+            serverService.removeAllBreakpoints();
+            // Status is sent after clearing, so the client receives the now empty breakpoint
+            // list.
+            serverService.sendBreakPointStatusInfo();
+        });
+        register("input", _transfer -> serverService.input(_transfer.getValue()));
+        register("changeValue", this::changeVariableValue);
+        register("breakPointStatusInfo", _transfer -> serverService.sendBreakPointStatusInfo());
+        register("statusInfo", _transfer -> serverService.sendStatusInfo());
     }
 
     // Refuse browser pages that are not served from this machine; clients that send no Origin may connect
@@ -86,84 +135,48 @@
         // Transfer message from JSON to Java Object
         TransferObject transferObjectRead = gsonRead.fromJson(message, TransferObject.class);
 
+        // An empty message parses to null and carries no command to run
+        if (transferObjectRead == null) {
+            System.out.println("\nIgnored empty message");
+            return;
+        }
+
         System.out.println("\nMessage:\n" + gsonRead.toJson(transferObjectRead));
 
-        // Call function from stored info
-        switch (transferObjectRead.getCommand()) {
-            case "debug":
-                serverService.debug(transferObjectRead.getPackageName(), transferObjectRead.getClassName());
-                break;
-            case "run":
-                serverService.run(transferObjectRead.getPackageName(), transferObjectRead.getClassName());
-                break;
-            case "compile":
-                serverService.compile();
-                break;
-            case "terminate":
-                serverService.terminate();
-                break;
-            case "stepOver":
-                serverService.stepOver();
-                break;
-            case "stepInto":
-                serverService.stepInto();
-                break;
-            case "stepOut":
-                serverService.stepOut();
-                break;
-            case "resume":
-                serverService.resume();
-                break;
-            case "newProject":
-                serverService.newProject(transferObjectRead.getSourcePath(), transferObjectRead.getClassPath(), transferObjectRead.getJavaFiles());
-                break;
-            case "newProjectRemoveAllBreakpointsAddBreakpoint":
-                // If newProject reports failure, the remaining steps are skipped, leaving
-                // breakpoints untouched and no debug session started.
-                if (!serverService.newProject(transferObjectRead.getSourcePath(), transferObjectRead.getClassPath(), transferObjectRead.getJavaFiles())) {
-                    break;
-                }
-                // Clears old breakpoints and sets the single requested one before debug starts, so
-                // the run stops at that line; the package name is passed as empty.
-                serverService.removeAllBreakpoints();
-                serverService.handleBreakPoint("enabled_BreakPoint", "", transferObjectRead.getClassName(), transferObjectRead.getLineNumber());
-                serverService.debug("", transferObjectRead.getClassName());
-                break;
-            case "disabled_BreakPoint":
-            case "enabled_BreakPoint":
-            case "deleted_BreakPoint":
-                // The three breakpoint states share one handler, and the command string itself is
-                // passed as the state to apply.
-                serverService.handleBreakPoint(transferObjectRead.getCommand(), transferObjectRead.getPackageName(),
-                transferObjectRead.getClassName(), transferObjectRead.getLineNumber());
-                break;
-            case "removeAllBreakpoints":
-                serverService.removeAllBreakpoints();
-                // Status is sent after clearing, so the client receives the now empty breakpoint
-                // list.
-                serverService.sendBreakPointStatusInfo();
-                break;
-            case "input":
-                serverService.input(transferObjectRead.getValue());
-                break;
-            case "changeValue":
-                // The parent is identified by hash code, name and value, and the target by type
-                // and name, before the new value is applied.
-                serverService.changeValue(
-                        transferObjectRead.getParentVariableHashCode(),
-                        transferObjectRead.getParentVariableName(),
-                        transferObjectRead.getParentVariableValue(),
-                        transferObjectRead.getVariableToChangeType(),
-                        transferObjectRead.getVariableToChangeName(),
-                        transferObjectRead.getNewValue());
-                break;
-            case "breakPointStatusInfo":
-                serverService.sendBreakPointStatusInfo();
-                break;
-            case "statusInfo":
-                serverService.sendStatusInfo();
-                break;
-        }
+        // Call the function registered for the command; a missing or unknown command is reported
+        // instead of being dropped without a trace
+        Consumer<TransferObject> handler = commandHandlers.get(transferObjectRead.getCommand());
+        if (handler == null) {
+            System.out.println("\nUnknown command: " + transferObjectRead.getCommand());
+            return;
+        }
+        handler.accept(transferObjectRead);
+    }
+
+    // Loads the project, replaces all breakpoints with the single requested one and starts debugging
+    private void newProjectWithSingleBreakpoint(TransferObject _transfer) {
+        // If newProject reports failure, the remaining steps are skipped, leaving breakpoints
+        // untouched and no debug session started.
+        if (!serverService.newProject(_transfer.getSourcePath(), _transfer.getClassPath(), _transfer.getJavaFiles())) {
+            return;
+        }
+        // Clears old breakpoints and sets the single requested one before debug starts, so the run
+        // stops at that line; the package name is passed as empty.
+        serverService.removeAllBreakpoints();
+        serverService.handleBreakPoint("enabled_BreakPoint", "", _transfer.getClassName(), _transfer.getLineNumber());
+        serverService.debug("", _transfer.getClassName());
+    }
+
+    private void changeVariableValue(TransferObject _transfer) {
+        // The parent is identified by hash code, name and value, and the target by type and name,
+        // before the new value is applied.
+        serverService.changeValue(
+                _transfer.getParentVariableHashCode(),
+                _transfer.getParentVariableName(),
+                _transfer.getParentVariableValue(),
+                _transfer.getVariableToChangeType(),
+                _transfer.getVariableToChangeName(),
+                _transfer.getNewValue());
     }
 
     @Override
